At logon, dynamic table labels are registered for the session in one pass, and a single table whose translation cannot be read leaves every table after it without a label. Such a table should appear under its application name, and the others should keep their translations.

After a logon, the loop over tableList stores one label per dynamic table in the session's translations, using whatever getString returns for getNomAPP(). The only catch around this sits outside the loop, and the comment in the finally block says such errors are ignored and the logon continues. So if one lookup throws, the loop ends there without notice, and all later tables stay unregistered for that session. A lookup that returns null is no better, because the null goes straight into put. I cannot tell from here which of the two getString does for an unknown key. Throwing is the more likely, so I want to cover both.

A try/catch inside the loop that merely skips the bad table would save the others, but it would leave that table with no label at all. The application name is already at hand, since it is the lookup key, and it is readable enough to show until someone supplies a translation. I put the lookup and its fallback in a small private method, so the loop stays a plain registration. That method catches Exception, as the surrounding code does, because the exception type for a missing key still has to be checked. A debug line names the table, so the gap can be found without a warning at every logon.

Take three tables named clients, stock and orders, where the lookup for stock throws. Today only clients gets its label, and orders loses its own although its translation is fine. With the new lines clients and orders get their translations and stock is labelled "stock". If the lookup for stock returns null instead, put receives null today and "stock" afterwards.

A table with neither a translation nor an application name has nothing to show, so it gets no entry and the loop moves on. An empty translation is still stored as it is, because it may be deliberate. Errors from getAction or put still reach the outer catch and end the loop, as they do now. A test should put an untranslated table between two translated ones and check all three labels, then repeat with a null lookup result and with a null application name.

@@ -98,8 +98,9 @@
 	       	if (tableList!=null) {
 	       		for (CdsTableInfo dynamicTableInfo:tableList) {
 	   				// Gives the session the same translated table labels that doAfterUpgrade
-	   				// registers.
-	   				businessContext.getTraduct().put(CxfSharedUtils.getAction(dynamicTableInfo), businessContext.getTraduct().getString(dynamicTableInfo.getNomAPP()));
+	   				// registers, or the application name of a table that has no translation.
+	   				String label=getDynamicTableLabel(businessContext, dynamicTableInfo);
+	   				if (label!=null) businessContext.getTraduct().put(CxfSharedUtils.getAction(dynamicTableInfo), label);
 	       		}
 		   	}
 		} catch(Exception e) {
@@ -110,6 +111,21 @@
 			businessContext.getJPA().close();
 		}
     }
+
+    /**
+     * Returns the translated label of a dynamic table, or its application name if there is no translation
+     */
+    private String getDynamicTableLabel(CxfBusinessContext businessContext, CdsTableInfo tableInfo) {
+		String nomApp=tableInfo.getNomAPP();
+		try {
+			String label=businessContext.getTraduct().getString(nomApp);
+			if (label!=null) return label;
+		} catch(Exception e) {
+			// one missing translation must not stop the registration of the other tables
+			if (logger.isDebugEnabled()) logger.debug("[getDynamicTableLabel] no translation for "+nomApp);
+		}
+		return nomApp;
+    }
 	   
 	   
 }
